The Qibla needle follows every raw reading from the orientation sensor, so it jitters constantly even when the phone is held still. The needle should move steadily and settle on the direction. It must not swing the long way round when the heading crosses north.

Today onSensorChanged takes event.values[0] as the heading and sets the needle's rotation straight away to (qiblaBearing - heading + 360) % 360. Orientation readings are noisy, especially near metal or with a poorly calibrated magnetometer. Every small wobble therefore shows up directly as needle jitter. On a compass whose whole job is to let the user line up with one direction, that is tiring to read.

A simple exponential low-pass filter on the heading fixes this. I keep a smoothedHeading field and move it a fixed share (HEADING_SMOOTHING, 0.2) of the way towards each new reading. A plain average would break at north: blending 350 and 10 gives 180, and the needle would spin round. So I blend along the signed shortest difference instead, ((heading - smoothed + 540) % 360) - 180. Both angles lie in [0, 360), so the left operand of % is always positive and the result lies in [-180, 180). I smooth the heading rather than the final rotation because the bearing is fixed. Filtering the input keeps the meaning of the rotation formula unchanged. I could also have switched to a rotation-vector sensor, but that would touch registration and is a much bigger step than this calls for.

The field starts as NaN, and the first reading seeds it directly. That way the needle jumps to the right place at once instead of easing in from north. After a pause and resume the filter continues from the last smoothed value. With SENSOR_DELAY_UI it catches up within a few readings, so I leave onResume alone. The file's header comment says the needle turns by bearing minus heading, so it has to mention the smoothing.

For example, take a bearing of 255. The first reading of 90 gives 165 under both the old and the new code. A next reading of 100 gives 155 today. Now delta is 10, the smoothed heading becomes 92 and the needle shows 163. Near north, a smoothed heading of 350 and a reading of 10 give delta 20 and a new heading of 354. A test should pin down that wraparound case and the seeding of the first reading.

@@ -1,7 +1,8 @@
 /*
  * Computes the great-circle bearing from the saved latitude and longitude to the Kaaba once, in
- * onCreate. Afterwards each heading reading from the orientation sensor turns the needle by that
- * bearing minus the heading. The listener is registered in onResume and removed in onPause.
+ * onCreate. Afterwards each heading reading from the orientation sensor is smoothed, and the needle
+ * turns by that bearing minus the smoothed heading. The listener is registered in onResume and
+ * removed in onPause.
  */
 package com.obmevio.voiceofquran;
 
@@ -31,6 +32,13 @@
     SensorManager sensorManager;
     ImageView needle;
     double qiblaBearing;
+    /**
+     * Share of each new heading reading blended into the smoothed heading; smaller values steady
+     * the needle more but let it lag further behind the device.
+     */
+    static final double HEADING_SMOOTHING = 0.2;
+    /** Heading after smoothing, in degrees from north; NaN until the first reading arrives. */
+    double smoothedHeading = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,17 @@
     /** values[0] is the heading (azimuth) in degrees */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A bearing of 255 with a heading of 90 gives 165, so the needle turns to the Kaaba as the
-        // device turns.
-        needle.setRotation((float) ((qiblaBearing - event.values[0] + 360) % 360));
+        double heading = event.values[0];
+        if (Double.isNaN(smoothedHeading)) {
+            smoothedHeading = heading;
+        } else {
+            // Blend along the shorter way round, so 350 and 10 meet near 0 and not near 180.
+            double delta = ((heading - smoothedHeading + 540) % 360) - 180;
+            smoothedHeading = (smoothedHeading + HEADING_SMOOTHING * delta + 360) % 360;
+        }
+        // A bearing of 255 with a smoothed heading of 90 gives 165, so the needle turns to the
+        // Kaaba as the device turns.
+        needle.setRotation((float) ((qiblaBearing - smoothedHeading + 360) % 360));
     }
 
     @Override
